Commands named in hasdblog.cmds only count as database-logged when the configured entry is written entirely in lower case. The command text is lower-cased before the search but the entries are not, so an entry like "ETDZ" never matches anything, and nothing warns about it. The lower-casing of the command also follows the JVM's default locale, so under a Turkish locale a command containing "I" can miss a plain lower-case entry. Matching should ignore case on both sides, independent of locale, and still report the entry exactly as it was configured.

Both isDbLogCmd overloads refresh the config if it is stale and then return false when dbcmd is null. Otherwise they loop over dbcmd and test cmd.toLowerCase().indexOf(dbcmd[i]) >= 0. The two-argument version also writes the matching entry into test[0]. Only one side of that comparison is lower-cased. The entries come straight from confile.getStrings("hasdblog.cmds") and keep whatever case the config file uses. Any entry with an upper-case letter can never be found inside a lower-cased command. The field's comment admits this, but it reads as a documented trap rather than a design decision. Host commands are normally written in upper case, so upper-case config entries are the natural thing for someone to type.

A second, quieter problem is that cmd.toLowerCase() uses the default locale. Under a Turkish default locale, "SIGN" lower-cases to "sıgn" with a dotless i, so even a correctly lower-cased entry "sign" is not found. A case-insensitive match that is meant for ASCII command text should not depend on where the JVM happens to run.

One option is to lower-case the entries once inside updateConfig, where dbcmd is filled. That would be cheap, but it changes what the two-argument isDbLogCmd reports in test[0]. Callers probably use that value to say which rule fired, and today it is the text as configured. I want to keep that text. So I lower-case each entry at comparison time and return the original string. The lists are short and these calls are not hot, so the repeated toLowerCase costs nothing worth worrying about.

The two overloads currently duplicate the loop, and fixing it twice invites the copies to drift apart. I put the search in one private helper, findDbLogCmd. It returns the first entry, as configured, whose lower-cased form occurs in the lower-cased command, or null when nothing matches. Both sides use Locale.ROOT, which the file can reach because java.util.Locale is already imported. The helper lower-cases cmd once before the loop instead of on every iteration. It also reads dbcmd into a local array first. A reload running concurrently can assign a new array to dbcmd, and the local copy means the entry returned always comes from the array that was searched. The two-argument overload stores the helper's result in test[0] and returns true when it is non-null. The one-argument overload simply returns whether the result is non-null. Their existing needUpdate and null checks stay as they are, and the comment on dbcmd is corrected so it no longer claims upper-case entries never match.

Everything else stays the same on purpose. Entries are searched in config order, and the first hit still wins. A null cmd still throws, as the first overload's comment requires. An empty entry still matches every command, because indexOf("") is 0 both before and after this change. Trimming or filtering entries would be a separate behaviour change, and this task does not ask for it. When updateConfig fails to read the key it still leaves an empty array, which matches nothing.

Take an entry "ETDZ" and the command "etdz:1". Today the code searches "etdz:1" for "ETDZ", gets -1, and returns false, leaving test[0] untouched. With the helper it searches "etdz:1" for "etdz", finds it at 0, returns true, and sets test[0] to "ETDZ". Now take an entry "sign" and the command "SIGN" under a Turkish default locale. Today the command becomes "sıgn" and the search fails. With Locale.ROOT it becomes "sign" and the search succeeds. An entry "detr" with the command "DETR:TN/..." matched before and still matches, with test[0] still "detr".

A test should set dbcmd directly, since it is package-visible, to a mix like {"ETDZ", "detr"}. It should check that "etdz:1" and "ETDZ:1" both match and report "ETDZ". It should check that "DETR:..." reports "detr", and that an unrelated command returns false without writing test[0]. Pinning the default locale to Turkish around one case would guard the locale part. The test has to keep the config from reloading over dbcmd, probably by calling forceUpdateConfig first so the two-minute window starts fresh.

The other readers of the config are unaffected. isNRT and its siblings already compare with equalsIgnoreCase, and contains works on the comma-split values map, which this change does not touch.

@@ -758,8 +758,9 @@
 	}
 	
 	/**
-	 * Substrings from hasdblog.cmds are searched for in the lower-cased command, so any entry with
-	 * an upper-case letter never matches.
+	 * Substrings from hasdblog.cmds, kept as configured. isDbLogCmd searches for them in the
+	 * command ignoring case on both sides, independent of the default locale, so "ETDZ" and
+	 * "etdz" find the same commands.
 	 */
 	static String[] dbcmd;
 	
@@ -774,11 +775,10 @@
 		if (dbcmd == null) {
 			return false;
 		}
-		for (int i = 0; i < dbcmd.length; i++) {
-			if (cmd.toLowerCase().indexOf(dbcmd[i]) >= 0) {
-				test[0] = dbcmd[i];
-				return true;
-			}
+		String found = findDbLogCmd(cmd);
+		if (found != null) {
+			test[0] = found;
+			return true;
 		}
 		return false;
 	}
@@ -793,12 +793,26 @@
 		if (dbcmd == null) {
 			return false;
 		}
-		for (int i = 0; i < dbcmd.length; i++) {
-			if (cmd.toLowerCase().indexOf(dbcmd[i]) >= 0) {
-				return true;
-			}
-		}
-		return false;
+		return findDbLogCmd(cmd) != null;
+	}
+	
+	/**
+	 * Returns the first hasdblog.cmds entry, as configured, that occurs in cmd when both are
+	 * lower-cased with Locale.ROOT, or null when none does. The array is read once so a reload
+	 * during the search cannot swap it midway.
+	 */
+	private static String findDbLogCmd(String cmd) {
+		String[] cmds = dbcmd;
+		if (cmds == null) {
+			return null;
+		}
+		String lowerCmd = cmd.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < cmds.length; i++) {
+			if (lowerCmd.indexOf(cmds[i].toLowerCase(Locale.ROOT)) >= 0) {
+				return cmds[i];
+			}
+		}
+		return null;
 	}
 	
 	public static String formatPageString(String ss) {
